The trunk list cannot be sorted. On a system with many trunk lines there is no way to order them by type, state or channel counts, for example to find the lines with the most used channels. The list should sort when a column header is clicked. Titles should sort with their line numbers in numeric order ("Line 2" before "Line 17"), and the count columns should sort by value. Clicking a row must still open the line shown in it. After a refresh the sort should stay in place, and the selection should stay on the same line rather than on the same row position.

Today the list uses a plain DefaultTableModel with no row sorter, so view rows and model rows are always the same. handleMouseClicked relies on that. It takes getJTable().getSelectedRow() and uses it directly as an index into idents, and the comment there says so: row indexes map straight to idents because the table uses the plain model set in the constructor. showTrunks relies on it too. It reads the selected row before model.setDataVector and selects the same index again afterwards, as long as that index is still below rows.length.

The feature I want is header-click sorting. Swing provides this through a TableRowSorter attached with setRowSorter. Once a sorter is on the table, every index the table hands out is a view index. Both places that turn a row into an ident have to convert with convertRowIndexToModel, and the selection restore has to go the other way with convertRowIndexToView. The deepEquals check against data compares the rows in child-node order, which is model order. Sorting leaves that comparison alone, and the model rows and idents stay parallel in child order.

One alternative is to sort the rows in showTrunks before handing them to the model, and keep a sort column in a field. That would reimplement what the sorter already does. It would also need its own header mouse handling, and it would mix view order into data, so the change check would start reporting differences that are only reorderings. A RowSorter keeps the model in child order and puts the ordering in the view, so I take that route.

The default sorting by TableRowSorter is poor for these columns. DefaultTableModel reports Object for every column, and Object is not Comparable, so the sorter compares the toString values with a collator. For the three count columns (indexes 3 to 5) that gives string order. With channel counts 9 and 10, the collator puts "10" before "9". I give these columns a comparator that compares Number values by longValue. I do not know the exact return type of getTrunkCount, getAdminTrunkCount and getUsedTrunkCount; they are probably int, boxed into Integer. Comparing through Number keeps the comparator independent of that. If a cell ever holds something that is not a Number, the comparator falls back to comparing the strings.

The title column has the same problem. Titles look like "Line 1", "Line 17", "Line 2". A collator sorts these as "Line 1", "Line 17", "Line 2", which is not what anyone expects in a trunk list. I add a comparator that walks both strings together. Where both sides have a run of digits, it skips leading zeros and compares the runs first by length, then by character. Elsewhere it compares characters case-insensitively. Comparing "Line 2" with "Line 17" reaches the runs "2" and "17", which differ in length (1 against 2), so "Line 2" comes first. For the two titles "Line 1" and "Line 17", the runs "1" and "17" also differ in length, so "Line 1" sorts ahead. Both are natural orders. The type, state and slot address columns keep the sorter's default collator on toString, which is fine for text.

Some cells are null: a child without a TrunkGroup keeps only its title, and its other six cells stay null. DefaultRowSorter handles nulls itself and places them before any value in ascending order, so the comparators never receive null. The slot address column holds an empty string when there is no VoIP group. That sorts like any other string.

The hardest part is the refresh path. model.setDataVector fires a table structure change. The JTable passes this to its row sorter as modelStructureChanged. As far as I know DefaultRowSorter then drops its sort keys and the comparators set on it, so after the first refresh the list would silently lose both its order and its numeric comparison. To prevent that, showTrunks copies the sort keys into a new list before the reset. Afterwards it installs the comparators again through one helper that the constructor also uses, and then passes the saved keys back with setSortKeys. The column count is always columnNames.length, so the saved keys stay valid.

I create the sorter in the constructor, after setColumnIdentifiers has given the model its seven columns, and not in a field initializer. setComparator checks the column index against the model's current column count. At field-initialization time the model still has zero columns, so calling it then would fail.

Selection handling changes as a consequence. Restoring by index has no meaning once rows can be reordered, because view row 1 before the refresh and view row 1 after it may show different lines. So showTrunks now reads the ident of the selected line, through convertRowIndexToModel and the old idents, before data and idents are replaced. After the reset it looks that ident up in the new idents and selects the matching view row. If the line has gone, nothing is selected. This also fixes a quieter fault of the index approach, which applies even without sorting. Suppose "Line 17" is selected at row 1 and a new child appears between the two lines, giving Line 1, Line 5, Line 17. The present code selects row 1, which is now "Line 5". The new code selects "Line 17", at row 2 when the list is unsorted. Callers will notice this, so the task names it.

For clicks, handleMouseClicked converts the selected view row to a model row before indexing idents. A view index of -1, when nothing is selected, is still rejected before conversion, and the model row is still checked against idents.length. Header clicks land on the table header, not on the table rows, so sorting should not trigger navigation. InfoList probably installs its row mouse listener on the table itself; that still has to be checked. I also assume InfoList does not set its own row sorter, probably correctly, since the comment in handleMouseClicked describes a plain model.

The other comments have to follow. The file header and the class javadoc mention header sorting. The idents comment says the arrays are in model order. The comment on the data-vector reset says that the reset also drops the sort and that the sort is restored. The handleMouseClicked comment no longer claims that row indexes map straight to idents.

Callers keep working. MainSplitPane builds the view with its params as before. The test constructs the list and calls showTrunks with two nodes. With no sort keys and no selection, the view order equals the model order, so any check the test makes on table contents sees the rows it sees today. A test for the new behaviour should set a sort key on column 0 through the table's row sorter and call showTrunks with titles "Line 17" and "Line 2". It should check that view row 0 shows "Line 2", call showTrunks again with an extra child, and check that the sort key is still present. A second case should select "Line 17", refresh with a child inserted before it, and check that the selected ident is unchanged. The comparators can also be checked with counts 9 and 10 in column 5.

The new code uses only the Swing and java.util types it imports: TableRowSorter, RowSorter.SortKey, Comparator, List and ArrayList. It follows the file's style of tabs, braces on their own lines and anonymous inner classes like the one used for the model.

@@ -3,7 +3,9 @@
  * node. loadInitialData starts monitoring the group of each child, and stopMonitoring later ends
  * monitoring of that same set. While listening, each port-group change calls refresh, and
  * showTrunks rebuilds the rows from the switch but swaps them in only when some cell differs. The
- * idents kept beside the rows let a click navigate to the chosen child node.
+ * idents kept beside the rows let a click navigate to the chosen child node. A click on a column
+ * header sorts the rows in the view; the model, idents and data stay in child-node order, and the
+ * sort and the selected line survive a refresh.
  */
 package views;
 
@@ -18,12 +20,17 @@
 import data.objects.TrunkGroup;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import main.MainSplitPane;
 
@@ -32,7 +39,8 @@
 
 /**
  * The trunk lines of the system (node "Trunks") or its VoIP trunks (node "VoipTrunks"), a row per
- * child node: the type, service state and channels of the line. Selecting a line opens it.
+ * child node: the type, service state and channels of the line. Selecting a line opens it; clicking
+ * a column header sorts the lines by that column.
  */
 public class InfoTrunkList extends InfoList implements DataObjectListener
 {
@@ -59,7 +67,80 @@
 		}
 	};
 
-	/** the tree idents of the rows */
+	/**
+	 * Orders the titles with their digit runs compared as numbers, so "Line 2" sorts before
+	 * "Line 17"; other characters compare without regard to case.
+	 */
+	private static final Comparator<Object> TITLE_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length())
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (Character.isDigit(c1) && Character.isDigit(c2))
+				{
+					int e1 = i1;
+					int e2 = i2;
+					while (e1 < s1.length() && Character.isDigit(s1.charAt(e1)))
+						e1++;
+					while (e2 < s2.length() && Character.isDigit(s2.charAt(e2)))
+						e2++;
+					// Leading zeros do not count, so a longer run is the larger number.
+					while (i1 < e1 - 1 && s1.charAt(i1) == '0')
+						i1++;
+					while (i2 < e2 - 1 && s2.charAt(i2) == '0')
+						i2++;
+					if (e1 - i1 != e2 - i2)
+						return (e1 - i1) - (e2 - i2);
+					int diff = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+					if (diff != 0)
+						return diff;
+					i1 = e1;
+					i2 = e2;
+				}
+				else
+				{
+					int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (diff != 0)
+						return diff;
+					i1++;
+					i2++;
+				}
+			}
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+	};
+
+	/**
+	 * Orders the channel counts by value rather than by their text, so 9 sorts before 10. Null
+	 * cells never get here, the sorter places them first itself.
+	 */
+	private static final Comparator<Object> COUNT_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 instanceof Number && o2 instanceof Number)
+			{
+				long l1 = ((Number) o1).longValue();
+				long l2 = ((Number) o2).longValue();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
+	/**
+	 * Sorts the view on a header click; the model keeps the child-node order.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter;
+
+	/** the tree idents of the rows, in model (child-node) order */
 	private String[] idents = new String[0];
 	/**
 	 * The rows last shown, compared with each new build so that an unchanged refresh leaves the
@@ -80,8 +161,23 @@
 		model.setColumnIdentifiers(columnNames);
 		getJHintLabel().setText(getTitle());
 		getJTable().setModel(model);
+		// Created once the model has its columns, since comparators are checked against them.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		setSortComparators();
+		getJTable().setRowSorter(sorter);
 		// Falls back to the trunk-port help topic when the params give no HelpID.
 		CSH.setHelpIDString(this, params.get("HelpID") != null ? (String) params.get("HelpID") : "system.trunk_ports");
+	}
+
+	/**
+	 * Sets the title order on column 0 and the count order on the channel columns 3 to 5. Called
+	 * again after every data reset, as a model structure change drops the comparators of the sorter.
+	 */
+	private void setSortComparators()
+	{
+		sorter.setComparator(0, TITLE_ORDER);
+		for (int col = 3; col <= 5; col++)
+			sorter.setComparator(col, COUNT_ORDER);
 	}
 
 	/** @return the tree ident of the listed node */
@@ -183,21 +279,36 @@
 				rows[i][6] = pg != null && pg.getVoipGroup() != null ? pg.getModuleSlotAddress() : "";
 			}
 		}
-		// Resetting the data vector clears the selection and relays the table, so it is done only
-		// when the rows changed.
+		// Resetting the data vector clears the selection, drops the sort and relays the table, so
+		// it is done only when the rows changed.
 		if (!Arrays.deepEquals(rows, data))
 		{
-			// The selection is read before the reset and restored by index if that row still
-			// exists in the new list.
+			// The selected line is read by its ident before the reset and selected again wherever
+			// it sorts in the new list, if it still exists there.
+			String selectedIdent = null;
 			int selected = getJTable().getSelectedRow();
+			if (selected >= 0)
+			{
+				int modelRow = getJTable().convertRowIndexToModel(selected);
+				if (modelRow >= 0 && modelRow < idents.length)
+					selectedIdent = idents[modelRow];
+			}
+			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
 			data = rows;
-			// Rebuilt together with data, so row i always maps to the ident of child i.
+			// Rebuilt together with data, so model row i always maps to the ident of child i.
 			idents = new String[nodes.length];
 			for (int i = 0; i < nodes.length; i++)
 				idents[i] = nodes[i][1];
 			model.setDataVector(rows, columnNames);
-			if (selected >= 0 && selected < rows.length)
-				getJTable().setRowSelectionInterval(selected, selected);
+			setSortComparators();
+			sorter.setSortKeys(sortKeys);
+			if (selectedIdent != null)
+			{
+				int modelRow = Arrays.asList(idents).indexOf(selectedIdent);
+				int viewRow = modelRow >= 0 ? getJTable().convertRowIndexToView(modelRow) : -1;
+				if (viewRow >= 0)
+					getJTable().setRowSelectionInterval(viewRow, viewRow);
+			}
 			layoutListTable();
 		}
 	}
@@ -205,9 +316,13 @@
 	protected void handleMouseClicked()
 	{
 		int row = getJTable().getSelectedRow();
-		// Row indexes map straight to idents because the table uses the plain model set in the
-		// constructor; the bounds check covers a click with no row selected.
-		if (row >= 0 && row < idents.length)
-			mainPane.navigateTo(idents[row]);
+		// The selected row is a view index; once the lines are sorted it differs from the model
+		// index that idents follow, so it is converted first. The checks cover a click with no row
+		// selected.
+		if (row < 0)
+			return;
+		int modelRow = getJTable().convertRowIndexToModel(row);
+		if (modelRow >= 0 && modelRow < idents.length)
+			mainPane.navigateTo(idents[modelRow]);
 	}
 }
